The game grid builds every cell from scratch each time the grid asks for one. On every call it creates fresh layouts and a text view, looks the colour resource up again, and searches the element array several times for the same position. It never reuses the cell the grid hands back for recycling. Scrolling and relayout of the 180-cell table therefore churn through views and garbage for no reason. Recycled cells should be reused and the per-call work kept to rebinding. Highlighting and restoring an element's box must keep working as before.

The adapter's getView is the hottest method in this class. The grid calls it for every visible cell on the first layout, again on every relayout and measure pass, and for every cell that scrolls into view. Right now each call allocates an outer LinearLayout and resolves R.color.background_light through the resources. For a filled position it also allocates an inner LinearLayout, a TextView, two fresh LayoutParams objects and the text-size setting. The convertView argument is ignored, and a comment in the method says so. Everything the grid's recycler keeps for us is thrown away and rebuilt.

The method also repeats work inside a single call. For a filled cell it looks up elements.get(position) once in the null check and again to fetch elementUi. It then calls getText(position), which does the same lookup twice more. That makes four binary searches in the SparseArray for one value.

The per-cell structure never changes between calls. The outer container always gets the same background and gravity. The inner box is always gridChildWidth - 4 square, so a 60 px cell gets a 56 px box. The symbol is always gridChildWidth / 2 pixels, 30 px for that same cell. Only three things depend on the element: the colouring from colorize, the symbol text, and the id under which the box goes into map. So the fix is the standard adapter pattern. I build the view tree once, keep a small holder on the container's tag, and on reuse only rebind the element-dependent parts.

There are two kinds of cell. An empty position gets just the bare container, with no layout params of its own. A filled position gets the container plus the inner box, with AbsListView.LayoutParams of gridChildWidth by gridChildWidth. If both kinds shared one recycle pool, a bare container could come back for a filled position and the other way round. I would then have to build or strip children on the fly, which defeats the purpose. Declaring two view types through getViewTypeCount and getItemViewType lets the grid keep separate scrap pools, so convertView always has the right shape. I still check the tag before casting, so a view of the wrong kind falls back to a fresh build rather than a ClassCastException.

Empty cells become trivial. A recycled empty container is returned untouched, and only the first few are ever created. I deliberately keep empty cells without explicit layout params. That is how they are laid out today, and giving them params would change the grid's appearance, which is not what this change is for.

I do not share one LayoutParams instance across cells, even though every filled cell uses the same dimensions. AbsListView writes bookkeeping such as the view type into the params of each child, so a shared instance would be corrupted. Each filled container still gets its own params, but only once, when it is first built. The same goes for the inner box's params and the text size.

The background colour becomes a field, cellBackground, resolved once in the constructor from the context that is already stored there. A small createContainer helper applies it together with the centre gravity, so the empty and filled paths build their outer view identically.

The subtle part is map. Today every call puts a brand-new inner box under the element's id. An old box that scrolled away is simply dropped, and map always points at the newest instance for that id. With recycling, one inner box serves different elements over time. Suppose a box is bound to element id 12 and is later rebound to element id 30. If I only put it under 30, map would still list it under 12. A later showElement for 12 would then paint green the cell that now shows element 30, which is plainly wrong. So the holder remembers which id it currently carries. On rebind to a different id, I remove the old entry, but only if that entry still points at this very box. If element 12 has since been bound into another cell, that newer mapping must survive.

A freshly built holder starts with elementId 0. Its box has never been put into map, so map.get(0) can never return it, even if some element really has id 0. The removal check is therefore safe without a separate "bound" flag.

This changes the meaning of map slightly, from "last rendered box per id" to "box currently showing that id". I think that is the more correct reading, and it is what showElement and clearFailedElement actually want. When an element's box has been rebound to another element it now has no entry, so showElement does nothing and leaves lastFailedElement as it was. Today the same call would turn a detached, invisible view green, which has no visible effect either. GameActivity calls showElement with the current element and clearFailedElement afterwards, and both keep their signatures and behaviour for visible cells. I update the class comment and the showElement javadoc to say "currently bound" instead of "rendered".

The green highlight and recycling also interact. If a green box is recycled for another element, colorize runs on every bind and overwrites the background, so the highlight does not leak onto the wrong element. The same happens when the highlighted element's cell is rebuilt today: a fresh box comes out colorized, not green. So the visible behaviour is unchanged. colorize is called on the inner box after it is already attached to the container rather than before. I expect that to make no difference, since it probably only sets background and text styling on the view passed in, but that is worth confirming.

getView now reads elementUi once and sets the symbol directly from elementUi.getSymbol(), instead of going through getText. That removes the extra lookups. I leave getText in place untouched, since removing it is not part of this work.

Here is how the two paths compare. On a first pass, position 5 holds element id 12, convertView is null, and the width is 60. Today this gives a container with a 56 px colorized box, 30 px symbol text, map[12] set to the new box, and four array lookups. After the change the first build produces exactly the same tree and sizes, with one lookup. Now suppose the grid later rebinds that cell to position 40 holding id 30. Today that means three new views, two new params and a resource lookup. After the change it means no allocations: map[12] is removed because it still points at this box, the box is recolorized, its text is set to element 30's symbol, and map[30] points at the box. For an empty position with a recycled bare container, today's code allocates a new one, while the new code returns the one it is given.

A test should pin down several things. Calling getView twice for the same filled position, feeding back the first result as convertView, returns the same instance. Rebinding a view from id A to id B leaves map without A and with B, so showElement(A) no longer touches the reused box. getItemViewType returns different types for an empty position and a filled one. Finally, showElement followed by clearFailedElement still turns the visible box green and restores it.

@@ -1,7 +1,8 @@
 /*
  * Builds the 180-cell grid of the element game, rendering a box with a symbol only where the
- * elements array has an entry at that position. getView records each rendered inner box by element
- * id in map. showElement and clearFailedElement use that map to turn a box green and later restore
+ * elements array has an entry at that position. Cells are recycled; getView keeps map pointing from
+ * each element id to the inner box currently showing it, dropping the entry when that box is rebound
+ * to another element. showElement and clearFailedElement use that map to turn a box green and later restore
  * its colour. lastFailedElement links the two calls, so clearFailedElement undoes the most recent
  * showElement.
  */
@@ -46,12 +47,22 @@
 	// hash to cache View based on element id
 	private SparseArray<View> map;
 
+	/**
+	 * Background of every cell, resolved once instead of on each getView call.
+	 */
+	private int cellBackground;
+
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ELEMENT = 1;
+
 	public GameGridAdapter(int gridWidth, Context context,
 			SparseArray<ElementUI> elements) {
 		this.gridChildWidth = gridWidth;
 		this.context = context;
 		this.elements = elements;
 		map = new SparseArray<View>();
+		cellBackground = context.getResources().getColor(
+				R.color.background_light);
 	}
 
 	public SparseArray<ElementUI> getElements() {
@@ -80,40 +91,77 @@
 				: elements.get(position).getId();
 	}
 
+	/**
+	 * Empty and filled cells have different view trees, so they are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return elements.get(position) == null ? VIEW_TYPE_EMPTY
+				: VIEW_TYPE_ELEMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new container is built on every call and convertView is never reused; empty positions
-		// get this bare background only.
-		LinearLayout container = new LinearLayout(context);
-		container.setBackgroundColor(context.getResources().getColor(
-				R.color.background_light));
-		container.setGravity(Gravity.CENTER);
-
-		if (elements.get(position) != null) {
-			ElementUI elementUi = elements.get(position);
-			LinearLayout gameElement = new LinearLayout(context);
-			elementUi.colorize(gameElement, context, true);
-			gameElement.setGravity(Gravity.CENTER);
+		ElementUI elementUi = elements.get(position);
+
+		if (elementUi == null) {
+			// Empty positions get a bare background only; a recycled bare cell is returned as is.
+			if (convertView != null && convertView.getTag() == null) {
+				return convertView;
+			}
+			return createContainer();
+		}
+
+		LinearLayout container;
+		ElementHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ElementHolder) {
+			container = (LinearLayout) convertView;
+			holder = (ElementHolder) convertView.getTag();
+		} else {
+			container = createContainer();
+			holder = new ElementHolder();
+			holder.gameElement = new LinearLayout(context);
+			holder.gameElement.setGravity(Gravity.CENTER);
 			// Inner box is 4 px smaller than the cell, leaving a 2 px margin per side, e.g. 60 px
 			// cell gives a 56 px box.
-			gameElement.setLayoutParams(new LinearLayout.LayoutParams(gridChildWidth - 4,
+			holder.gameElement.setLayoutParams(new LinearLayout.LayoutParams(gridChildWidth - 4,
 					gridChildWidth - 4));
-			container.addView(gameElement);
-
-			TextView symbol = new TextView(context);
-			symbol.setText(getText(position));
+			container.addView(holder.gameElement);
+
+			holder.symbol = new TextView(context);
 			// Symbol height is half the cell width in pixels, e.g. 60 px gives 30 px text.
-			symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridChildWidth / 2);
-			gameElement.addView(symbol);
-
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					gridChildWidth, gridChildWidth);
-
-			container.setLayoutParams(params);
-			// Only boxes that have been rendered can later be highlighted or restored.
-			map.put(elementUi.getId(), gameElement);
-		}
+			holder.symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridChildWidth / 2);
+			holder.gameElement.addView(holder.symbol);
+
+			container.setLayoutParams(new AbsListView.LayoutParams(
+					gridChildWidth, gridChildWidth));
+			container.setTag(holder);
+		}
+
+		int id = elementUi.getId();
+		// A recycled box no longer shows its previous element, so that element loses its entry
+		// unless it has already been bound to another box.
+		if (holder.elementId != id && map.get(holder.elementId) == holder.gameElement) {
+			map.remove(holder.elementId);
+		}
+		elementUi.colorize(holder.gameElement, context, true);
+		holder.symbol.setText(elementUi.getSymbol());
+		holder.elementId = id;
+		// Only boxes currently bound to an element can be highlighted or restored.
+		map.put(id, holder.gameElement);
+		return container;
+	}
+
+	private LinearLayout createContainer() {
+		LinearLayout container = new LinearLayout(context);
+		container.setBackgroundColor(cellBackground);
+		container.setGravity(Gravity.CENTER);
 		return container;
 	}
 
@@ -132,8 +180,8 @@
 	}
 
 	/**
-	 * Nothing happens, and lastFailedElement stays as it was, if this element's box has not been
-	 * rendered yet.
+	 * Nothing happens, and lastFailedElement stays as it was, if this element is not currently
+	 * bound to a rendered box.
 	 */
 	public void showElement(ElementUI currentElement) {
 		View elem = map.get(currentElement.getId());
@@ -142,4 +190,14 @@
 			lastFailedElement = currentElement;
 		}
 	}
+
+	/**
+	 * Inner views of a filled cell, kept on the container so a recycled cell is rebound without
+	 * rebuilding its children.
+	 */
+	private static class ElementHolder {
+		LinearLayout gameElement;
+		TextView symbol;
+		int elementId;
+	}
 }
